The paper download tests only cover a successful reply whose PaperQueRoot carries a false status. Two other ways a download can go wrong are never exercised: the server answers with an HTTP error and no body, or the request fails outright. In both cases the "Downloading..." progress dialog must still close, and no questions may be stored for the paper. These cases should be pinned down by tests.

Today the last test builds a `PaperDownloadCallback` with a shown `ProgressDialog` and feeds it `retrofit2.Response.success(new PaperQueRoot())`. That proves the dialog closes when the body exists but reports a false status. A successful response is not the only way a download ends, though. Retrofit hands the callback an error `Response` whose `body()` is null when the server replies with something like a 500. When the connection itself breaks, it calls `onFailure` with a `Throwable` instead. If the callback only dismisses the dialog on the success path, a user on a flaky connection would stare at "Downloading..." forever. The existing test would not notice.

I want two more tests that mirror the existing one as closely as possible. Each opens the activity for mock test 501 and shows its own `ProgressDialog`. Each then drives the callback directly with the same `getPaperQuestions(9001, "MPSC", "English")` call object, so no network reply is involved. The first passes `retrofit2.Response.error(500, ...)`. The second calls `onFailure` with an `IOException`. One could instead stop the stub server and use the retry button to provoke a real failure. That would depend on timing and on how the stub server behaves, and the existing test already shows the preferred way: calling the callback by hand.

The error response needs a `ResponseBody`. I build one with okhttp3's `ResponseBody.create(MediaType.parse("application/json"), "{}")`. okhttp3 is already on the classpath because Retrofit depends on it. The generic type of `Response.error` is inferred from the `onResponse` parameter, so no cast is needed. The failure test needs `java.io.IOException`. Both need new imports.

Beyond the dialog, each test also checks that `new PaperQuestionDao(app).queryByPaperId(9001).getCount()` is 0. A failed download must leave nothing stored for paper 9001. Otherwise the list could later treat the paper as ready to attempt. Position 0 is passed to the callback exactly as in the existing test, even though no paper is inserted first. The callback probably only uses the position to refresh the row on success, and that still has to be checked if either test trips on it.

As an example, consider a 500 reply. `Response.error(500, ...)` gives `isSuccessful()` false and `body()` null. The expectation is that `dialog.isShowing()` is false afterwards and the question count for 9001 is 0. If the callback reads the body without checking, this test fails with a NullPointerException, which is exactly the case worth pinning down. With `onFailure(call, new IOException("no network"))`, the same two expectations hold. No existing assertion is changed or loosened.

@@ -45,6 +45,11 @@
 import app.store.PaperListDao;
 import app.store.PaperQuestionDao;
 import stubs.server.StubServer;
+
+import java.io.IOException;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaperListActivityTest {
@@ -198,4 +203,35 @@
         // The progress dialog must be dismissed even though no questions came back.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aDownloadAnsweredWithAnHttpErrorClosesTheDialog() {
+        PaperListActivity activity = open(501);
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.show();
+
+        // An HTTP error reaches the callback as a response without any PaperQueRoot body.
+        new PaperDownloadCallback(activity, 0, dialog).onResponse(
+                ApiClient.getApiService(app).getPaperQuestions(9001, "MPSC", "English"),
+                retrofit2.Response.error(500, ResponseBody.create(MediaType.parse("application/json"), "{}")));
+
+        assertFalse(dialog.isShowing());
+        // Nothing may be stored for the paper when the download did not succeed.
+        assertEquals(0, new PaperQuestionDao(app).queryByPaperId(9001).getCount());
+    }
+
+    @Test
+    public void aDownloadThatFailsClosesTheDialog() {
+        PaperListActivity activity = open(501);
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.show();
+
+        // A broken connection ends in onFailure rather than onResponse.
+        new PaperDownloadCallback(activity, 0, dialog).onFailure(
+                ApiClient.getApiService(app).getPaperQuestions(9001, "MPSC", "English"),
+                new IOException("no network"));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, new PaperQuestionDao(app).queryByPaperId(9001).getCount());
+    }
 }
